On the main screen, the back button makes no distinction between pages: a user who has moved to the work pool or user page and presses back leaves the screen at once. People commonly expect back to lead to the home page first, so a single press can drop them out by accident. Back should return to the home page from any other page, with the bottom bar showing home as selected. On the home page it should behave as it does today. This must still hold after the activity is recreated, for example on rotation.

The main screen shows its pages in pagerContainer, and the bottom bar chooses among them through bottomNavigationSelectedListener. Each menu item there calls setCurrentItem with a fixed index and without animation. Nothing in that flow creates a back stack entry, so as far as the system is concerned a page change never happened. A back press therefore falls through to the default handling, which ends or leaves the screen whichever page is showing. This assumes BaseActivity does not intercept back itself, which is probably so but should be checked.

What is missing is a back handler that is active only while a page other than home is showing. I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, because its enabled state expresses exactly that condition. While it is disabled, the dispatcher skips it and the default behaviour applies, so I never have to reproduce what back does on the home page. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions and would sit in front of every other handler, including any that a page fragment registers for itself.

When the callback fires, it sets selectedItemId on bottomNavigationView to R.id.main_bottom_home and does not touch the pager. Assigning selectedItemId runs the item selected listener, and the home branch of that listener already moves the pager. This way the bar and the pager change together through the same path as a tap. Moving only the pager would leave the bar highlighting the old item, and setting both would repeat work that the listener already does.

The enabled state has to follow the page, and the listener is the natural place to refresh it, after the when block has run. I compare pagerContainer.currentItem with the home index and do not read the bar's selectedItemId, because the bar has not necessarily finished its own selection while the listener is still running. With smooth scrolling off or on, ViewPager2 updates currentItem inside setCurrentItem, so the value is already the new one when I read it.

Take a user who taps main_bottom_work_pool. Today the pager goes to index 1, and the next back press leaves the screen. With the change, the pager still goes to index 1, currentItem is 1, and the callback becomes enabled. The next back press selects main_bottom_home, the listener sets index 0, and the callback is disabled again. A second back press then gets the default handling. A user who is on index 0 from the start never has an enabled callback, so one press does what it does today.

Recreation is the case that is easy to miss. After a rotation, the pager and the bar restore their own saved state, but that restore does not go through the item selected listener. A callback created as disabled would stay disabled while index 2 is showing, and back would leave the screen again. Saved view state is restored before onResume, so refreshing the enabled state there covers it. onResume also runs on every return from another screen, where the refresh simply computes the same value again and costs almost nothing.

Index 0 now matters in two places, the home branch of the listener and the comparison, so I give it one private constant. The other indexes stay as literals, since nothing new depends on them. The comment in initView that names the ways a page can change needs back added to it, and so does the description at the top of the file. handlerOrderEvent, which that comment mentions as another route, probably moves the bar as well as the pager. If so, the listener runs and the callback follows without further work, but this is worth confirming.

For callers nothing changes in how the screen is started. LoginActivity starts MainActivity with a plain Intent, and OrderListTest builds it through Robolectric. Both get a callback that is disabled at first, because a fresh pager starts on index 0. Registering with the activity as lifecycle owner means the callback is removed when the activity is destroyed, so onDestroy needs no counterpart. If a page fragment has its own back handling, its order relative to this callback should be checked, because the dispatcher asks the most recently added enabled callback first.

A test should pin down three things. After selecting the work pool item and dispatching one back press, currentItem should be 0, the bar's selectedItemId should be main_bottom_home, and the activity should not be finishing. A further back press should be left to the default handling. Finally, selecting a page other than home, recreating the activity and pressing back should again lead to index 0, since that case fails if only the listener refreshes the enabled state.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen: a paged container filled by MainFragmentPagerAdapter. Pages are switched
- * only by the bottom navigation bar or by an OrderEvent received from EventBus. The activity
+ * only by the bottom navigation bar, by an OrderEvent received from EventBus, or by the back
+ * button, which leads from any other page to the home page before it leaves the screen. The activity
  * subscribes to EventBus in initView and unsubscribes in onDestroy, and it checks for app updates
  * each time it resumes.
  */
 package com.elretix.record.main.ui.activity
 
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.elretix.record.R
 import com.elretix.record.base.ui.activity.BaseActivity
@@ -21,6 +23,23 @@
 
 class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>() {
 
+    companion object {
+        /** Pager index of the home page, the one from which back leaves the screen. */
+        private const val HOME_PAGE = 0
+    }
+
+    /**
+     * Takes the back button to the home page. It is enabled only while another page is showing, so
+     * on the home page back keeps its default behavior.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs bottomNavigationSelectedListener, which moves the pager and
+            // disables this callback again.
+            binding.bottomNavigationView.selectedItemId = R.id.main_bottom_home
+        }
+    }
+
     override fun initData() {}
 
     override fun initTitle(toolbar: Toolbar): String {
@@ -34,9 +53,11 @@
     override fun initView() {
         setTranslucentStatus()
         binding.pagerContainer.setAdapter(MainFragmentPagerAdapter(this))
-        // Swiping is turned off, so pages change only through the bottom navigation or
-        // handlerOrderEvent.
+        // Swiping is turned off, so pages change only through the bottom navigation,
+        // handlerOrderEvent or backToHomeCallback.
         binding.pagerContainer.setUserInputEnabled(false)
+        // Bound to the activity lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         // A null tint list shows the menu icons in their own colors.
         binding.bottomNavigationView.setItemIconTintList(null)
         binding.bottomNavigationView.setOnItemSelectedListener(this::bottomNavigationSelectedListener)
@@ -69,7 +90,7 @@
     private fun bottomNavigationSelectedListener(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.main_bottom_home -> {
-                binding.pagerContainer.setCurrentItem(0, false)
+                binding.pagerContainer.setCurrentItem(HOME_PAGE, false)
             }
             R.id.main_bottom_work_pool -> {
                 binding.pagerContainer.setCurrentItem(1, false)
@@ -78,11 +99,23 @@
                 binding.pagerContainer.setCurrentItem(2, false)
             }
         }
+        updateBackToHomeCallback()
         return true
+    }
+
+    /**
+     * Reads the page from the pager, because the bar may not have finished changing its selected
+     * item while bottomNavigationSelectedListener is running.
+     */
+    private fun updateBackToHomeCallback() {
+        backToHomeCallback.isEnabled = binding.pagerContainer.currentItem != HOME_PAGE
     }
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the pager restores its page without calling
+        // bottomNavigationSelectedListener, so the callback is brought in line here.
+        updateBackToHomeCallback()
         // Runs on every resume, including each return from another screen.
         UpdateUtils.checkUpdate(this, true)
     }
